The lead-request test walks home, confirmation, address and success in one long method, so the first failure hides everything after it. When a screen refuses to go on, the test only checks that a prompt appears. A screen that prompts and then closes or moves on anyway would still pass that check. The address prompts are also tried in only one filling order. Please have the address prompts tested on their own, including fields filled out of order, and have every refusal checked to leave the user on the same screen. Keep all existing checks.

The lead test is one method that does several jobs. It presses next on the home screen without a card, hands over a scan, corrects a name, submits the confirmation, provokes three prompts on the address screen, fills the address, reaches the success page and finally opens the flow again with the same card. Each step depends on the one before. If the phone prompt breaks, the assertion for it stops the method, and nothing is learned about the detailed address, the success page or the repeated card.

The second weakness is what a refusal means in these lines. On the home screen, the address screen and the confirmation without a picture, the pattern is a click followed by an assertion that the dialog texts contain a certain string. That proves a prompt appears. It does not prove that the screen refuses. Take the confirmation opened with a null picture. If it showed 请上传身份证头像面 and then submitted and closed anyway, the present assertion would hold and the test would end green.

The third gap is the filling order. While a field is missing, the address screen is only ever submitted empty, then with the region, then with region and phone. In that sequence the missing field is always the next one down, so a screen that merely counted how many fields are filled would behave exactly like one that looks at each field.

I want one definition of a refusal, used everywhere: press the button, find the prompt, see that the activity is not finishing, and see that it has started no other activity. For the last part I peek at the next started activity rather than take it. Taking would remove an intent from the queue, and both the scan helper and the step to the following screen probably rely on that queue. A check that only observes cannot disturb them.

With values, the home screen pressed before any scan gives 请上传身份证信息 and passes today on that text alone. Under the new check the same press must also leave the home screen unfinished with nothing started. If a regression opened the confirmation behind the prompt, today's assertion would still succeed at that point, while the new one fails on the spot and on the right screen.

For the address prompts I move the three-step sequence into its own test instead of copying it. The lead test then fills region, phone and detailed address in one go and submits once. That sharpens the lead test as well, because it now says that a complete address goes through on the first submit without any refused attempt before it. The three prompts keep their texts and their order in the new place, so no check is lost.

Two further tests break the usual order. In the first, the phone 13800000401 is typed and nothing else, and submitting must still ask for the region with 请提交地址信息. The present sequence never reaches that state. A screen that only counted filled fields would treat one field as the region being done and ask for the phone, and the new test would catch it.

In the second, the detailed address 东风路1号 goes in first. Submitting must ask for the region, and once the region is picked it must ask for the phone with 请输入电话号码. There a counting screen would see two filled fields and ask for the detailed address, which is already given. I expect the real screen to pass both, since the comment on the present sequence gives the order as region, phone, detailed address, and sequential checks are the natural way to get that.

To reach the address screen without the home page and the scan, I open the confirmation directly with the fixed card and submit it. The end of the lead test already opens the confirmation that way, so the route is not new. The difference is that the lead has no address at this point, so the flow should land on fragment 89, where the repeated card lands on 98. The step asserts the 89, so a wrong landing is reported there and not as a puzzling missing view later.

That assertion also guards the one assumption I cannot settle from these lines, which is isolation. If a lead saved by one test survived into the next, the fixed card would go straight to success. The base test case probably starts each test from a clean state, but that still has to be checked. I limit the exposure by letting only the lead test complete an address. The new address tests all stop at a refusal, so they leave no finished lead behind.

I considered giving each test its own card number instead. The documentation on the card helper says every call returns the same values apart from the picture, and that this is what lets the second opening match the first. The credit application test also builds its confirmation from that helper and uses the scan and region helpers. Varying the card would work against that contract for a problem that probably does not exist, so those helpers keep their signatures and results.

Typing into a dialog is the same three calls for the name, the phone and the detailed address: click the row, set the text, confirm with 确定. With three more tests that repetition would grow, so it becomes one small step. Picking the region gets the same treatment and keeps its assertion that index 1 in each list reads 河北省 保定市 莲池区, so every test that picks a region checks the outcome too. These steps stay private to the class, as nothing elsewhere needs them.

A refusal should also not throw away what the user has entered. The in-turn test therefore reads the region once more after the last refusal and expects the same text. Likewise the confirmation without a picture should still show 张三 after it refuses, just as the confirmation reached through the scan shows that name. Both are cheap to assert and describe what a user would notice at once.

What the tests have to pin down is then clear. A refusal means a prompt, an open screen and no onward step, on all three screens. The prompt names the first missing field in the fixed order, whatever was filled before. A complete address is accepted at the first submit. The repeated card still goes to fragment 98, and that part of the lead test stays where it is because it needs the lead that the same method has just completed. The opening comment of the file gains a sentence on the address tests, so that the reliance on one shared card stays explained.

@@ -4,11 +4,15 @@
  * screens are then filled in through dialogs until the success screen opens. The static helpers
  * card, handScanResult and pickRegion build one fixed card, return it as the scan result and work
  * the region picker's lists. The end of the lead test reopens the flow with that same card and
- * expects the lead saved earlier to send it straight to the success page.
+ * expects the lead saved earlier to send it straight to the success page. The address tests reach
+ * the address screen with the same card but stop at a refused submit, so only the lead test ever
+ * completes an address.
  */
 package com.zalsalix.flcs.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +65,7 @@
         ContentActivity home = open(MGo::goCreditCardedHome);
         // Pressing next before any scan must raise the upload prompt, so the later press shows
         // that the scan result was taken.
-        click(home, R.id.btn_next);
-        assertTrue(dialogTexts().contains("请上传身份证信息"));
+        expectRefusal(home, R.id.btn_next, "请上传身份证信息");
         // No scan has been started yet here, so handScanResult clicks the front image itself
         // before returning the result.
         handScanResult(home, picture("front.jpg"));
@@ -71,9 +74,7 @@
         assertEquals("张三", text(confirm, R.id.txt_name));
         // The confirmation first shows the card's name; editing it through the dialog must replace
         // the text on the screen.
-        click(confirm, R.id.layout_name);
-        inDialog(EditText.class).setText("李四");
-        clickInDialog("确定");
+        enterInDialog(confirm, R.id.layout_name, "李四");
         assertEquals("李四", text(confirm, R.id.txt_name));
         click(confirm, R.id.btn_submit);
         // The address screen is only taken once submitting has finished the confirmation screen.
@@ -82,25 +83,11 @@
         ContentActivity address = next(confirm);
         // The test expects the address screen to be opened with fragment key 89.
         assertEquals(89, address.getIntent().getIntExtra("key_fragment", 0));
-        // Each submit with a field still missing raises its own prompt, in the order region,
-        // phone, detailed address; the fields are filled one at a time to check each prompt.
-        click(address, R.id.btn_submit);
-        assertTrue(dialogTexts().contains("请提交地址信息"));
-        click(address, R.id.layout_selectaddress);
-        // Index 1 is chosen in each of the three lists, and the test expects this to give "河北省 保定市
-        // 莲池区".
-        pickRegion(1, 1, 1);
-        assertEquals("河北省 保定市 莲池区", text(address, R.id.txt_select_city));
-        click(address, R.id.btn_submit);
-        assertTrue(dialogTexts().contains("请输入电话号码"));
-        click(address, R.id.layout_phone);
-        inDialog(EditText.class).setText("13800000401");
-        clickInDialog("确定");
-        click(address, R.id.btn_submit);
-        assertTrue(dialogTexts().contains("请输入详细地址"));
-        click(address, R.id.layout_adderss);
-        inDialog(EditText.class).setText("东风路1号");
-        clickInDialog("确定");
+        // With region, phone and detailed address all given, the first submit must go through. The
+        // prompts for missing fields have tests of their own.
+        pickLeadRegion(address);
+        enterInDialog(address, R.id.layout_phone, "13800000401");
+        enterInDialog(address, R.id.layout_adderss, "东风路1号");
         click(address, R.id.btn_submit);
         waitFor(address::isFinishing);
         ContentActivity success = next(address);
@@ -119,12 +106,80 @@
     }
 
     @Test
+    public void theAddressScreenAsksForEachMissingFieldInTurn() throws Exception {
+        ContentActivity address = openLeadAddress();
+        // Each submit with a field still missing raises its own prompt, in the order region,
+        // phone, detailed address; the fields are filled one at a time to check each prompt.
+        expectRefusal(address, R.id.btn_submit, "请提交地址信息");
+        pickLeadRegion(address);
+        expectRefusal(address, R.id.btn_submit, "请输入电话号码");
+        enterInDialog(address, R.id.layout_phone, "13800000401");
+        expectRefusal(address, R.id.btn_submit, "请输入详细地址");
+        // The refused submits must not cost the user the region already picked.
+        assertEquals("河北省 保定市 莲池区", text(address, R.id.txt_select_city));
+    }
+
+    @Test
+    public void aPhoneNumberDoesNotStandInForTheRegion() throws Exception {
+        ContentActivity address = openLeadAddress();
+        enterInDialog(address, R.id.layout_phone, "13800000401");
+        expectRefusal(address, R.id.btn_submit, "请提交地址信息");
+    }
+
+    @Test
+    public void aDetailedAddressStandsInForNeitherRegionNorPhone() throws Exception {
+        ContentActivity address = openLeadAddress();
+        // The last field is filled first, so the prompts must follow what is missing and not how
+        // many fields are filled.
+        enterInDialog(address, R.id.layout_adderss, "东风路1号");
+        expectRefusal(address, R.id.btn_submit, "请提交地址信息");
+        pickLeadRegion(address);
+        expectRefusal(address, R.id.btn_submit, "请输入电话号码");
+    }
+
+    @Test
     public void theConfirmationNeedsTheCardPicture() {
         // card(null) sets the picture path to null, which the confirmation must reject with the
         // picture prompt.
         ContentActivity confirm = open(a -> MGo.goGetCreditCardedHome(a, card(null)));
+        expectRefusal(confirm, R.id.btn_submit, "请上传身份证头像面");
+        assertEquals("张三", text(confirm, R.id.txt_name));
+    }
+
+    /** Submits the confirmation of the fixed card, whose lead has no address yet. */
+    private ContentActivity openLeadAddress() throws Exception {
+        ContentActivity confirm = open(a -> MGo.goGetCreditCardedHome(a, card(picture("front.jpg"))));
         click(confirm, R.id.btn_submit);
-        assertTrue(dialogTexts().contains("请上传身份证头像面"));
+        waitFor(confirm::isFinishing);
+        ContentActivity address = next(confirm);
+        // Fragment 98 here would mean that the card already has a lead with an address.
+        assertEquals(89, address.getIntent().getIntExtra("key_fragment", 0));
+        return address;
+    }
+
+    /** Presses the button and expects the prompt, with the screen left open and nothing started. */
+    private void expectRefusal(ContentActivity screen, int button, String prompt) {
+        click(screen, button);
+        assertTrue(dialogTexts().contains(prompt));
+        assertFalse(screen.isFinishing());
+        // Peeking leaves the queue of started activities as it is for the steps that follow.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** Picks the region on the address screen and checks that the screen shows it. */
+    private void pickLeadRegion(ContentActivity address) {
+        click(address, R.id.layout_selectaddress);
+        // Index 1 is chosen in each of the three lists, and the test expects this to give "河北省 保定市
+        // 莲池区".
+        pickRegion(1, 1, 1);
+        assertEquals("河北省 保定市 莲池区", text(address, R.id.txt_select_city));
+    }
+
+    /** Opens the dialog behind a row, types the value and confirms. */
+    private void enterInDialog(ContentActivity screen, int row, String value) {
+        click(screen, row);
+        inDialog(EditText.class).setText(value);
+        clickInDialog("确定");
     }
 
     /**
